The display-string encoder for the external PIN pad decides per character whether to send it as a raw byte or look it up in the built-in character table. It makes that decision from the JVM's default charset. The same title can therefore produce different bytes, or an exception, depending on how the terminal's JVM is configured.

Callers need a way to name the charset the encoder should use, so the output no longer depends on platform settings. The existing calls must keep working exactly as they do now.

Both `formartStr` variants walk the title one `char` at a time. For each one they call `String.valueOf(c).getBytes()` with no argument, which means the platform default charset. If that byte array is longer than one byte, the character is treated as a table character. It is looked up in `bzHANZILIB` and written as `0x7F + index`, and a missing character throws a bare `Exception`. Otherwise the single encoded byte is written as it is. After the loop, `0x80` is appended (always in the one-argument form, only when `isPinKey` is true in the other). Zeros then pad the result to a multiple of 8.

The weak spot is the no-argument `getBytes()`. The existing comment already admits that whether a character is looked up depends on the default charset's encoding, but callers have no way to control it. Take "￥A". Under a default of UTF-8 or GBK, '￥' encodes to more than one byte, is found at index 0 and becomes 0x7F, so the one-argument form yields 7F 41 80 00 00 00 00 00. Under a single-byte default such as ISO-8859-1, '￥' is unmappable, `getBytes()` substitutes '?', and the length is 1. The character then passes through as 0x3F, giving 3F 41 80 00 00 00 00 00. The PIN pad would show a question mark and no exception is raised. The same source string gives different wire bytes on two terminals, and nothing in the call shows why.

What I want is a third `formartStr` that takes a `java.nio.charset.Charset` and uses `getBytes(charset)` for the classification and for the single-byte pass-through. With that, a caller who knows which encoding the PIN pad integration assumes can pin it. I take a `Charset` object rather than a charset name `String`. `getBytes(Charset)` throws no checked `UnsupportedEncodingException`, and an invalid name would otherwise surface at encode time rather than where the caller builds the charset.

The two existing methods already duplicate the whole loop, and a third copy would make three places to keep in step. So the new three-argument method holds the one body. The one-argument form becomes `formartStr(title, true, Charset.defaultCharset())` and the two-argument form becomes `formartStr(title, isPinKey, Charset.defaultCharset())`. The one-argument body today is the two-argument body with the `if(isPinKey)` guard removed, so passing `true` reproduces it exactly. `getBytes()` is defined as encoding with the default charset, so `getBytes(Charset.defaultCharset())` gives the same bytes. Every existing call, in either form, keeps its current output and its current exceptions.

I considered another route: leaving the two old methods alone and adding only the new one. That keeps three near-identical loops, and the padding and terminator logic could drift between them. I also considered changing the old methods to a fixed charset such as UTF-8. That would silently change output for any terminal whose default is something else, such as the ISO-8859-1 case above. The old entry points must stay tied to the default.

Inside the shared body, I hold the encoded array in a local instead of calling `getBytes` twice as the old code does. That is one encode per character, and the bytes written in the single-byte branch are by construction the same bytes that were measured. The lookup keeps `bzHANZILIB.indexOf(c)`, the `index == -1` check with its bare `throw new Exception()`, and `baos.write(index+base)` with `base` at `0x7F`. The table mapping and the failure behaviour do not change.

The padding step keeps its current shape. `b` is taken once after the optional `0x80`, and the loop writes `8 - b.length % 8` zeros only when `b.length % 8 != 0`. With `isPinKey` false, "AB" is still 41 42 followed by six zeros, and an empty title is still an empty array. With `isPinKey` true, an empty title is 80 followed by seven zeros. I keep the Chinese terminator comment and the note that the zero count is based on the pre-padding length.

Some charsets do not fit this scheme, and the javadoc has to say so. With UTF-16, `getBytes` prepends a byte-order mark, so even "A" encodes to four bytes. Every character would be classified as a table character, and plain ASCII would throw. A single-byte charset such as ISO-8859-1 encodes every character to one byte, replacing unmappable ones with '?', so table characters are never looked up and arrive as 0x3F. The useful choices are ASCII-compatible multi-byte encodings such as GBK or UTF-8. I document that rather than reject other charsets, since the decision belongs to the caller and the JDK has no clean way to test "ASCII-compatible".

Encoding one `char` at a time has a quirk that I keep as it is. A supplementary character splits into two surrogate chars. Encoding a lone surrogate under UTF-8 yields the single replacement byte '?', so it passes through as 0x3F twice rather than throwing. The default-charset path does the same today, so the explicit form should not differ there. A null `charset` throws `NullPointerException` from `getBytes` on the first character. For an empty title nothing is encoded and the null goes unnoticed. I leave that alone because it is the ordinary contract of the JDK method.

Under the new method, "￥A" with `true` and UTF-8 gives 7F 41 80 00 00 00 00 00 on every terminal. "AB" with `false` and GBK gives 41 42 00 00 00 00 00 00. "示例" with `true` and UTF-8 looks up both characters in the table and emits their `0x7F + index` bytes, then 80, then five zeros, because three bytes are written before padding.

The file header says single-byte characters pass through and listed multi-byte characters become one byte, which is only accurate relative to some charset. I amend it to say the charset is the platform default unless one is given. The comment that currently sits inside the first method's loop goes away with that body. Its content moves into the new method's javadoc, and the two-argument method's javadoc gains a sentence stating which charset it uses. The only import needed is `java.nio.charset.Charset`.

A test should pin down several things. The one-argument and two-argument forms must produce the same bytes as the three-argument form with `Charset.defaultCharset()` for a mixed title. "￥A" must encode to 7F 41 80 and five zeros under UTF-8 in the three-argument form, regardless of the JVM default. ISO-8859-1 must turn '￥' into 0x3F without throwing. A multi-byte character absent from the table, for example 'é' under UTF-8, must still throw. Lengths must always be multiples of 8, with the empty-title cases giving 0 bytes for `false` and 8 for `true`.

`getAuthCode`, `xor` and `ExternalPINPadVersion` stay untouched. The version object is what the socket implementation builds in `getVersion`, and nothing about it relates to string encoding.

@@ -1,14 +1,16 @@
 /*
  * Builds byte data for an external PIN pad. One path computes an authentication code by chaining
- * SecurityUtil DES calls over 8-byte blocks. The other builds display strings, where single-byte
- * characters pass through and each listed multi-byte character becomes one byte. Both paths pad
- * with zero bytes to a multiple of 8.
+ * SecurityUtil DES calls over 8-byte blocks. The other builds display strings, where characters
+ * that encode to a single byte pass through and each listed multi-byte character becomes one byte.
+ * The encoding used for that test is the platform default unless the caller names a charset.
+ * Both paths pad with zero bytes to a multiple of 8.
  */
 package com.dralero.mid.bean;
 
 import com.dralero.smartpos.util.dataconverter.SecurityUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 public class ExternalPINpadUtil {
 	
@@ -81,7 +83,101 @@
 		}
 		return reuslt;
 	}
+	/**
+	 * Always appends 0x80; same as formartStr(title, true, Charset.defaultCharset()). For
+	 * example, "AB" plus 0x80 is 3 bytes, so 5 zeros give 8.
+	 */
 	public static byte[] formartStr(String title) throws Exception{
+		return formartStr(title, true, Charset.defaultCharset());
+	}
+	
+	/**
+	 * The default arrays have lengths 8, 16, 8, 8, 2 and 8, and each setter replaces the array
+	 * itself.
+	 */
+	public static class ExternalPINPadVersion{
+		
+		private byte[] hardware = new byte[8]; 
+		private byte[] sn = new byte[16];
+		private byte[] id = new byte[8];
+		private byte[] ax = new byte[8];
+		private byte[] no = new byte[2];
+		private byte[] firm = new byte[8];
+		
+		public  byte[] getHardware() {
+			return hardware;
+		}
+		
+		public  void setHardware(byte[] hardware) {
+			this.hardware = hardware;
+		}
+		
+		public  byte[] getSn() {
+			return sn;
+		}
+		
+		public  void setSn(byte[] sn) {
+			this.sn = sn;
+		}
+		
+		public  byte[] getId() {
+			return id;
+		}
+		
+		public  void setId(byte[] id) {
+			this.id = id;
+		}
+		
+		public  byte[] getAx() {
+			return ax;
+		}
+		
+		public  void setAx(byte[] ax) {
+			this.ax = ax;
+		}
+		
+		public  byte[] getNo() {
+			return no;
+		}
+		
+		public  void setNo(byte[] no) {
+			this.no = no;
+		}
+		
+		public  byte[] getFirm() {
+			return firm;
+		}
+		
+		public  void setFirm(byte[] firm) {
+			this.firm = firm;
+		}
+		
+		
+		
+		
+	}
+	
+	/**
+	 * Uses the same encoding, but appends 0x80 only when isPinKey is true. With false, "AB"
+	 * becomes 2 bytes plus 6 zeros, and an empty title yields an empty array. Characters are
+	 * classified with the platform default charset, as in
+	 * formartStr(title, isPinKey, Charset.defaultCharset()).
+	 */
+	public static byte[] formartStr(String title,boolean isPinKey) throws Exception{
+		return formartStr(title, isPinKey, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Encodes title for the PIN pad, classifying each character with the given charset instead
+	 * of the platform default. A character that encodes to more than one byte in charset is
+	 * looked up in bzHANZILIB and sent as 0x7F plus its index; a multi-byte character missing
+	 * from the table throws. Any other character is sent as its single encoded byte.
+	 * The charset should encode ASCII as single bytes (for example GBK or UTF-8). A charset such
+	 * as UTF-16 makes every character multi-byte, and a single-byte charset such as ISO-8859-1
+	 * sends unmappable characters as its replacement byte instead of looking them up.
+	 * When isPinKey is true 0x80 is appended; zeros then pad the result to a multiple of 8.
+	 */
+	public static byte[] formartStr(String title, boolean isPinKey, Charset charset) throws Exception{
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int base = 0x7F;
@@ -89,25 +185,23 @@
 		for(int i=0; i<title.length(); i++){
 			char c = title.charAt(i);
 			
-			String data = String.valueOf(c);
-			// Whether a character is looked up depends on the default charset's encoding; a
-			// multi-byte character missing from the table throws.
-			if(data.getBytes().length >1){
+			byte[] encoded = String.valueOf(c).getBytes(charset);
+			if(encoded.length >1){
 				int index = bzHANZILIB.indexOf(c);
 				if(index == -1){
 					throw new Exception();
 				}
 				baos.write(index+base);
 			} else {
-				baos.write(data.getBytes());
-			}			
-		}
-		//80作为结束符补1后奇数个字节	
-		baos.write(0x80);
+				baos.write(encoded);
+			}
+		}
+		//80作为结束符补1后奇数个字节
+		if(isPinKey)
+			baos.write(0x80);
 		byte[] b= baos.toByteArray();
 		
-		// The zero count uses the length taken before padding. For example, "AB" plus 0x80 is 3
-		// bytes, so 5 zeros give 8.
+		// The zero count uses the length taken before padding.
 		if(b.length%8 !=0){
 			for(int j=0; j<8-b.length%8; j++){
 				
@@ -118,108 +212,4 @@
 		
 	}
 	
-	/**
-	 * The default arrays have lengths 8, 16, 8, 8, 2 and 8, and each setter replaces the array
-	 * itself.
-	 */
-	public static class ExternalPINPadVersion{
-		
-		private byte[] hardware = new byte[8]; 
-		private byte[] sn = new byte[16];
-		private byte[] id = new byte[8];
-		private byte[] ax = new byte[8];
-		private byte[] no = new byte[2];
-		private byte[] firm = new byte[8];
-		
-		public  byte[] getHardware() {
-			return hardware;
-		}
-		
-		public  void setHardware(byte[] hardware) {
-			this.hardware = hardware;
-		}
-		
-		public  byte[] getSn() {
-			return sn;
-		}
-		
-		public  void setSn(byte[] sn) {
-			this.sn = sn;
-		}
-		
-		public  byte[] getId() {
-			return id;
-		}
-		
-		public  void setId(byte[] id) {
-			this.id = id;
-		}
-		
-		public  byte[] getAx() {
-			return ax;
-		}
-		
-		public  void setAx(byte[] ax) {
-			this.ax = ax;
-		}
-		
-		public  byte[] getNo() {
-			return no;
-		}
-		
-		public  void setNo(byte[] no) {
-			this.no = no;
-		}
-		
-		public  byte[] getFirm() {
-			return firm;
-		}
-		
-		public  void setFirm(byte[] firm) {
-			this.firm = firm;
-		}
-		
-		
-		
-		
-	}
-	
-	/**
-	 * Uses the same encoding, but appends 0x80 only when isPinKey is true. With false, "AB"
-	 * becomes 2 bytes plus 6 zeros, and an empty title yields an empty array.
-	 */
-	public static byte[] formartStr(String title,boolean isPinKey) throws Exception{
-		
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int base = 0x7F;
-		
-		for(int i=0; i<title.length(); i++){
-			char c = title.charAt(i);
-			
-			String data = String.valueOf(c);
-			if(data.getBytes().length >1){
-				int index = bzHANZILIB.indexOf(c);
-				if(index == -1){
-					throw new Exception();
-				}
-				baos.write(index+base);
-			} else {
-				baos.write(data.getBytes());
-			}			
-		}
-		//80作为结束符补1后奇数个字节	
-		if(isPinKey)
-			baos.write(0x80);
-		byte[] b= baos.toByteArray();
-		
-		if(b.length%8 !=0){
-			for(int j=0; j<8-b.length%8; j++){
-				
-				baos.write(0);
-			}
-		}
-		return baos.toByteArray();
-		
-	}
-	
 }
